Messages sometimes arrive without a title, body or creation time, and the bean hands those gaps back as null. The detail screen builds its time line by prefixing the app name to the creation time, so a missing time renders as the app name followed by the literal word "null". Title and body feed text views and string handling in the list and detail screens the same way. The three displayed texts should read back as an empty string when absent, as the business-scene fields already do. Identifier-like fields should keep their current null behaviour.

The bean is a plain carrier for one message record. Two of its String fields, bizSceneType and bizSceneCode, already have a null mask on both sides. The getter returns "" when the field is null, and the setter turns a null argument into "". The class header states this outright: only those two are masked, and every other String accessor passes null through. So a fresh instance gives "" from getBizSceneType() and null from getTitle().

That split is a problem for the three fields that end up on screen. The detail fragment sets its time text to the app-name string plus messageContentBean.getCreateTime(). Java string concatenation turns a null reference into the four characters "null". So a message with no creation time shows the app name followed by "null". Nothing in the bean stops that, and the field comment says createTime is kept as the raw String received, with no check of any kind.

Title and content go straight into setText calls in both the list adapter and the detail fragment. A bare null there is probably shown as an empty view. Even so, any later string work on those values, such as comparison, length or concatenation, needs its own guard. The biz-scene getters exist so callers can write getBizSceneType().equals("1") without one. The displayed texts have the same need and no equivalent protection.

The cause is simply that the masking pattern stops at the two biz-scene fields. The record comes from a paged list response, so it is probably filled by a JSON library writing the fields directly. An absent key then leaves the field null, and the setters never run. The fix therefore has to sit in the getters first. Masking in the setters alone would not cover deserialized instances.

I will apply the existing pattern to title, content and createTime. Each getter returns "" when its field is null, and each setter stores "" when handed null. The setter side keeps the field non-null after any setter call, exactly as the biz-scene setters already promise. That keeps the three new pairs consistent with the two existing ones, so nobody reading the class has to remember a third rule.

I considered fixing this in the callers instead, by guarding the concatenation in the detail fragment and the setText calls in the adapter. That means touching at least two screens now and every future screen later. The bean already sets the precedent of owning this concern for its own fields, so the callers can stay as they are. Their lines compile unchanged and simply stop seeing null.

I also considered masking every String field. id, link, appCode and companyId are identifiers or references rather than display text, and for them null versus empty may well carry meaning somewhere downstream. The getId documentation explicitly says it has no empty-string fallback, and callers probably rely on that. So I leave those four alone and mask only the texts that are rendered to the user.

Two examples make the difference concrete. Take a fresh instance, or one deserialized from a payload with no createTime key. Today getCreateTime() returns null, and the detail time line becomes the app name immediately followed by "null". Afterwards getCreateTime() returns "", and the line is just the app name. Now take a call setTitle(null) followed by getTitle(). Today that yields null. Afterwards the field holds "" and the getter returns "". With setTitle("Notice") both versions return "Notice", so non-null values pass through untouched.

Some comments become false as a result and must be corrected. The class header names only the two biz-scene fields as masked and uses getTitle() as its example of a null-returning getter. I will rewrite it to list the five masked fields, name the four that still pass null through, and switch the example to getTitle() returning "" and getId() returning null. The getId Javadoc contrasts itself with "the two biz-scene getters"; that count is now wrong, so it will name the full set of masked getters. The createTime field comment will keep its statement that no parsing or format check happens and add that a missing value reads back as "".

Some things stay exactly as they are. The int fields and the readOnly boolean are untouched. bizSceneType and bizSceneCode keep their behaviour. The field names are unchanged, so any reflective or JSON mapping is unaffected. The Serializable layout is also unchanged, since only the value stored after a null setter call differs, not the set of fields or their types. A previously serialized instance with a null title still deserializes as null in the field, and the getter then masks it.

One edge case deserves thought: a caller that checks getTitle() == null to detect a missing title would now never see null. From the usages I know of, callers only display or concatenate these three values. I am not aware of any such null check, though other code paths would still have to be checked before relying on that fully. Empty strings and whitespace-only strings are not touched, since the mask reacts only to null.

A test should pin down four things. First, on a fresh instance, getTitle(), getContent() and getCreateTime() each return "" while getId(), getLink(), getAppCode() and getCompanyId() still return null. Second, calling each of the three new setters with null and reading back gives "". Third, a non-null value such as "2024-01-01 10:00" round-trips unchanged through setCreateTime and getCreateTime. Fourth, an instance whose createTime field was left null by deserialization returns "", which covers the path where setters are bypassed.

@@ -1,8 +1,9 @@
 /*
  * Carries one message record: title and body, send and content kinds, classification codes, link,
- * owning app, user identity, company, creation time and a flag. Only bizSceneType and bizSceneCode
- * are null-masked to "". Every other String accessor passes null through, so a fresh instance
- * returns "" from getBizSceneType() but null from getTitle().
+ * owning app, user identity, company, creation time and a flag. bizSceneType, bizSceneCode and the
+ * three displayed texts (title, content and createTime) are null-masked to "". The remaining String
+ * accessors (id, link, appCode, companyId) pass null through, so a fresh instance returns "" from
+ * getTitle() but null from getId().
  */
 package com.baidu.commonservice.message.home.entity.response;
 
@@ -27,7 +28,8 @@
     private int userIdentity;//身份标识
     private String companyId;//公司id
     /**
-     * Kept as the raw String received. No parsing or format check happens here.
+     * Kept as the raw String received. No parsing or format check happens here; a missing value is
+     * read back as "" rather than null.
      */
     private String createTime;// 创建时间
     private boolean readOnly;//是否已读
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Returns the stored id as is, which may be null. Unlike the two biz-scene getters, there is
-     * no empty-string fallback.
+     * Returns the stored id as is, which may be null. Unlike the biz-scene, title, content and
+     * creation-time getters, there is no empty-string fallback.
      */
     public String getId() {
         return id;
@@ -67,20 +69,34 @@
         this.id = id;
     }
 
+    /**
+     * Returns "" when unset or deserialized as null, so the title can be shown or concatenated
+     * without ever rendering the text "null".
+     */
     public String getTitle() {
-        return title;
+        return title == null ? "" : title;
     }
 
+    /**
+     * Coerces null to "" on write, matching the biz-scene setters.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = title == null ? "" : title;
     }
 
+    /**
+     * Returns "" when unset or deserialized as null, so the body can be shown or concatenated
+     * without ever rendering the text "null".
+     */
     public String getContent() {
-        return content;
+        return content == null ? "" : content;
     }
 
+    /**
+     * Coerces null to "" on write, matching the biz-scene setters.
+     */
     public void setContent(String content) {
-        this.content = content;
+        this.content = content == null ? "" : content;
     }
 
     public int getSendType() {
@@ -158,11 +174,18 @@
         this.readOnly = readOnly;
     }
 
+    /**
+     * Returns "" when unset or deserialized as null, so a time line built by prefixing other text
+     * never ends in "null".
+     */
     public String getCreateTime() {
-        return createTime;
+        return createTime == null ? "" : createTime;
     }
 
+    /**
+     * Coerces null to "" on write, matching the biz-scene setters.
+     */
     public void setCreateTime(String createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? "" : createTime;
     }
 }
